The upload screen loses the user's choice whenever Android recreates it, which often happens while the camera or gallery app is in front. Afterwards a camera result arrives with no target path or type. No preview appears, yet save is enabled and would send a null file path to the upload service. A picked item comes back with no type, so it is not previewed. Cancelling the gallery picker also overwrites the type of the media already chosen. The selection and any pending camera or picker choice should survive recreation, and the preview should come back as it was.

The screen keeps everything about the current selection in plain instance fields: `multimediaUri`, `multimediaFilePath`, `multimediaType`, `requestCode`, and the three `pendingCamera*` fields that hold the camera target until the capture comes back. None of these is written to a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system destroys the activity while the camera or gallery is in front, which is common on low-memory devices and after a rotation inside the camera app, the new instance starts with every one of those fields at its default.

The camera path shows the effect most clearly. For a photo, the click handler sets `pendingCameraFilePath` to the generic local directory plus an id plus ".jpg", `pendingCameraUri` to the FileProvider URI and `pendingCameraType` to 1. The camera app writes the file. If the activity is recreated in the meantime, the REQUEST_CAMERA branch of `onActivityResult` copies three defaults into the live fields: `multimediaFilePath` becomes null, `multimediaUri` becomes null and `multimediaType` becomes 0. The preview switch matches neither case, so nothing is shown. The code after the switch still calls `save_button.setEnabled(true)`. `requestCode` is REQUEST_CAMERA, so the save handler keeps the null path and enqueues work with `multimediaFilePath` null. The photo exists on disk, but the app has forgotten where it is.

The picker route fails in a different way. The picker result carries only a URI, so the type is recorded when the picker starts (`multimediaType = 2` for video, 1 for photo). After a recreation, `data.getData()` still supplies the URI, but `multimediaType` is 0. No preview appears even though save becomes enabled. The upload itself would still work, because the path is resolved from the URI at save time.

There is also a quieter problem in the picker, and restoring state makes it matter. The type is assigned right after `startActivityForResult`, before the user has picked anything. If a photo was chosen earlier and the user opens the video picker and cancels, `multimediaType` becomes 2 while `multimediaUri` still points at the photo. Today nothing reads that stale value until the next successful result overwrites it. Once the preview is rebuilt from saved state, though, a recreation after such a cancel would load the photo URI into the VideoView. The camera route already avoids this by keeping its type in `pendingCameraType` until RESULT_OK. The picker should follow the same pattern: hold the chosen type in a pending field and copy it into `multimediaType` only in the REQUEST_UPLOAD branch.

For the recreation itself I use the standard Activity mechanism. `onSaveInstanceState` writes the selection (URI, path, type, request code) and the pending values (camera path, camera URI, camera type, picker type) into the Bundle. `onCreate` reads them back when `savedInstanceState` is not null. `Uri` is Parcelable, so it goes in with `putParcelable` and comes back with a cast, the same way the share route already casts `getParcelableExtra`. The strings and ints use the plain putters. The keys are private constants, so no other code depends on them.

The ordering works out because the framework calls `onCreate` before `onActivityResult` on a recreated instance. Restoring in `onCreate` means the REQUEST_CAMERA branch finds the pending path, URI and type already back in place, and the REQUEST_UPLOAD branch finds the pending picker type. I restore after `isCustomLook()` and before the share prompt, so the views and buttons are found by then and the share logic runs as before.

A restored selection should also show its preview again. The screen would otherwise come back blank with the selection hidden, and save would be left in whatever state the layout gives it. The preview code already exists twice, once in the share dialog and once in `onActivityResult`, and the two copies are identical: choose the image or video view, load the URI, start playback for video, align the caption's bottom with the visible view, focus the caption, force the keyboard open and enable save. A third copy for the restore would be worse, so I move this into one private helper that fetches the caption's layout params itself, and call it from all three places. The restore calls it only when `multimediaUri` is not null, so a screen recreated before anything was chosen stays exactly as it would be on first launch.

I considered a smaller fix: let the camera result fall back to `data.getData()` when the pending values are missing. That does not hold up. With EXTRA_OUTPUT set, camera apps commonly return no data at all. The file path and the type would still be lost, and the picker's type would still be gone. Saving the fields is the only approach that covers both routes.

After the change, the camera example above goes like this. Before the camera opens, the Bundle receives the camera path ending in ".jpg", the FileProvider URI and type 1. On recreation these are restored, and `onActivityResult` copies them into the live fields. The preview switch hits case 1, the image view shows the photo, and saving enqueues actionId 3 with the real path instead of null.

For the cancelled picker, take a selection with type 1 and a photo URI. The user opens the video picker and cancels. `pendingUploadType` becomes 2, but the non-RESULT_OK result changes nothing, so `multimediaType` stays 1. Any later recreation restores type 1 with the photo URI, and the photo goes back into the image view. Only a successful pick copies 2 into `multimediaType`.

Some edge cases. The share route leaves `requestCode` at 0 and sets the path directly; both values are saved and restored, so the save handler behaves the same after a recreation. If `getMultimediaType` returns something other than 1 or 2 for a shared file, the helper leaves the preview views alone and still enables save. That is what the share dialog does today. The share prompt still appears on recreation, as it does today, because `addMultimediaToEvent` depends only on the intent's action. Accepting it again just loads the same shared stream. A cancelled camera capture still leaves the earlier selection alone, since the pending fields are copied only on RESULT_OK, and saving them changes nothing about that.

Outside this class nothing changes for callers. The upload intent's extras, the service id, the caption format and the public request-code constants stay as they are. The existing Robolectric setup of the activity still builds it with a null Bundle and takes the same path as before.

A test should pin down the round trip. Choose photo in the camera dialog, save the instance state into a Bundle, build a fresh activity from that Bundle, and deliver RESULT_OK for REQUEST_CAMERA. The image view should be visible and the path sent on save should end in ".jpg". A second case: deliver RESULT_CANCELED for REQUEST_UPLOAD after opening the video picker over an existing photo selection, recreate, and check that the image view, not the video view, is the visible preview.

@@ -81,6 +81,23 @@
     private String pendingCameraFilePath;
     private Uri pendingCameraUri;
     private int pendingCameraType;
+    /**
+     * The type chosen in the picker dialog, held here until the picker returns RESULT_OK so a
+     * cancelled pick leaves the type of the earlier selection untouched.
+     */
+    private int pendingUploadType;
+    /**
+     * Bundle keys that carry the selection and the pending camera and picker values across a
+     * recreation of this activity, which often happens while the camera or gallery is in front.
+     */
+    private static final String STATE_URI = "multimediaUri";
+    private static final String STATE_FILE_PATH = "multimediaFilePath";
+    private static final String STATE_TYPE = "multimediaType";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_PENDING_CAMERA_FILE_PATH = "pendingCameraFilePath";
+    private static final String STATE_PENDING_CAMERA_URI = "pendingCameraUri";
+    private static final String STATE_PENDING_CAMERA_TYPE = "pendingCameraType";
+    private static final String STATE_PENDING_UPLOAD_TYPE = "pendingUploadType";
 
     public MultimediaUploadActivity() {
         super(4);
@@ -119,15 +136,16 @@
                 Intent intent1 = new Intent(Intent.ACTION_PICK);
                 intent1.setType("video/*");
                 startActivityForResult(intent1, REQUEST_UPLOAD);
-                // The type is recorded as the picker starts and is read later in onActivityResult,
-                // because the picker result carries only a URI.
-                multimediaType = 2; // video
+                // The type is recorded as the picker starts and committed in onActivityResult,
+                // because the picker result carries only a URI; a cancelled pick must not change
+                // the type of the earlier selection.
+                pendingUploadType = 2; // video
             }, view12 -> {
                 alertUtils.dismissAlertDialog();
                 Intent intent1 = new Intent(Intent.ACTION_PICK);
                 intent1.setType("image/*");
                 startActivityForResult(intent1, REQUEST_UPLOAD);
-                multimediaType = 1; // photo
+                pendingUploadType = 1; // photo
             }).show();
         });
 
@@ -214,6 +232,23 @@
 
         this.isCustomLook();
 
+        // A recreated activity gets back its selection and any pending camera or picker values,
+        // so a result that arrives after the recreation still finds its path and type, and a
+        // chosen item is previewed again.
+        if (savedInstanceState != null) {
+            multimediaUri = (Uri) savedInstanceState.getParcelable(STATE_URI);
+            multimediaFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            multimediaType = savedInstanceState.getInt(STATE_TYPE);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            pendingCameraFilePath = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE_PATH);
+            pendingCameraUri = (Uri) savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            pendingCameraType = savedInstanceState.getInt(STATE_PENDING_CAMERA_TYPE);
+            pendingUploadType = savedInstanceState.getInt(STATE_PENDING_UPLOAD_TYPE);
+            if (multimediaUri != null) {
+                showPreview();
+            }
+        }
+
         // The share route is offered only when a current event id is stored; EventsDAO supplies
         // the event name for the prompt.
         if(addMultimediaToEvent) {
@@ -221,37 +256,13 @@
             if(eventId != null && eventId.length() > 0) {
                 String eventName = new EventsDAO(context).getEvent(eventId).getName();
                 alertUtils.getAlertDialog("Upload Multimedia", "Add to " + eventName + "?", "Yes", "No", false, view -> {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) multimediaMessage_editText.getLayoutParams();
                     multimediaUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
                     multimediaFilePath = FileUtils.getFilePath(multimediaUri, context);
                     // The type comes from the extension after the last dot, e.g. "/x/clip.mp4"
                     // gives "mp4"; with no dot, lastIndexOf returns -1 and the whole path is
                     // passed.
                     multimediaType = MultimediaService.getMultimediaType(multimediaFilePath.substring(multimediaFilePath.lastIndexOf(".") + 1));
-                    switch (multimediaType) {
-                        case 1: // photo
-                            multimedia_imageView.setVisibility(View.VISIBLE);
-                            multimedia_videoView.setVisibility(View.GONE);
-                            multimedia_imageView.setImageURI(multimediaUri);
-                            multimediaMessage_editText.setVisibility(View.VISIBLE);
-                            // Aligning the caption's bottom with the visible preview places it
-                            // over the image; the video case does the same with the video view.
-                            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.multimediaImage);
-                            break;
-                        case 2: // video
-                            multimedia_imageView.setVisibility(View.GONE);
-                            multimedia_videoView.setVisibility(View.VISIBLE);
-                            multimedia_videoView.setVideoURI(multimediaUri);
-                            multimedia_videoView.start();
-                            multimediaMessage_editText.setVisibility(View.VISIBLE);
-                            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.multimediaVideo);
-                            break;
-                    }
-                    multimediaMessage_editText.requestFocus();
-                    // The keyboard is forced open so the caption can be typed at once, and save is
-                    // enabled now that media is chosen.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    save_button.setEnabled(true);
+                    showPreview();
                     alertUtils.dismissAlertDialog();
                 }, view -> alertUtils.dismissAlertDialog()).show();
 
@@ -275,11 +286,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may cause this activity to be recreated before its result
+        // arrives, so both the current selection and the pending values are kept.
+        outState.putParcelable(STATE_URI, multimediaUri);
+        outState.putString(STATE_FILE_PATH, multimediaFilePath);
+        outState.putInt(STATE_TYPE, multimediaType);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PENDING_CAMERA_FILE_PATH, pendingCameraFilePath);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        outState.putInt(STATE_PENDING_CAMERA_TYPE, pendingCameraType);
+        outState.putInt(STATE_PENDING_UPLOAD_TYPE, pendingUploadType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fetched up front because both preview cases add an alignment rule to the caption's
-        // layout params.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) multimediaMessage_editText.getLayoutParams();
         // A result other than RESULT_OK, such as a cancel, changes nothing and keeps the previous
         // selection and preview.
         if (resultCode == RESULT_OK) {
@@ -292,39 +315,52 @@
                     multimediaUri = pendingCameraUri;
                     multimediaType = pendingCameraType;
                     break;
-                // multimediaType was already set when the picker started, and the file path is
-                // left for the save handler to resolve.
+                // The type chosen when the picker started is committed only now, and the file
+                // path is left for the save handler to resolve.
                 case REQUEST_UPLOAD:
                     multimediaUri = data.getData();
+                    multimediaType = pendingUploadType;
                     // Only picker results carry the chosen item's URI in data. For camera captures
                     // the URI was chosen before launch.
                     this.requestCode = REQUEST_UPLOAD;
                     break;
             }
 
-            // Same preview logic as the share route: show the matching view, load the URI, start
-            // video playback, and align the caption to it.
-            switch (multimediaType) {
-                case 1: // photo
-                    multimedia_imageView.setVisibility(View.VISIBLE);
-                    multimedia_videoView.setVisibility(View.GONE);
-                    multimedia_imageView.setImageURI(multimediaUri);
-                    multimediaMessage_editText.setVisibility(View.VISIBLE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.multimediaImage);
-                    break;
-                case 2: // video
-                    multimedia_imageView.setVisibility(View.GONE);
-                    multimedia_videoView.setVisibility(View.VISIBLE);
-                    multimedia_videoView.setVideoURI(multimediaUri);
-                    multimedia_videoView.start();
-                    multimediaMessage_editText.setVisibility(View.VISIBLE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.multimediaVideo);
-                    break;
-            }
-            multimediaMessage_editText.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            save_button.setEnabled(true);
-        }
+            // Same preview logic as the share route and the restore in onCreate.
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the current selection: type 1 in the image view, type 2 in the video view with
+     * playback started, with the caption aligned to the visible preview. Any other type leaves
+     * the preview views unchanged. The caption is then focused, the keyboard forced open so the
+     * caption can be typed at once, and save is enabled now that media is chosen.
+     */
+    private void showPreview() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) multimediaMessage_editText.getLayoutParams();
+        switch (multimediaType) {
+            case 1: // photo
+                multimedia_imageView.setVisibility(View.VISIBLE);
+                multimedia_videoView.setVisibility(View.GONE);
+                multimedia_imageView.setImageURI(multimediaUri);
+                multimediaMessage_editText.setVisibility(View.VISIBLE);
+                // Aligning the caption's bottom with the visible preview places it over the
+                // image; the video case does the same with the video view.
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.multimediaImage);
+                break;
+            case 2: // video
+                multimedia_imageView.setVisibility(View.GONE);
+                multimedia_videoView.setVisibility(View.VISIBLE);
+                multimedia_videoView.setVideoURI(multimediaUri);
+                multimedia_videoView.start();
+                multimediaMessage_editText.setVisibility(View.VISIBLE);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.multimediaVideo);
+                break;
+        }
+        multimediaMessage_editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        save_button.setEnabled(true);
     }
 
     @Override
